The Crying Obsidian screen can only be used with the mouse: the single "reclaim" action runs only when the button is clicked. Players who work from the keyboard would like Enter (and keypad Enter) to reclaim as well. Because this screen asks for key repeat events, holding the key must not fire the reclaim again and again. One press should reclaim exactly once, and the key must be released before it can reclaim again. Escape and every other key should behave as they do today, and a mouse click should send exactly what it sends now.

Right now the only path to the reclaim action is the lambda passed to the Button built in m_7856_. That lambda sends a CryingObsidianGuiButtonMessage with id 0 and the screen's x, y, z to the server, then calls handleButtonAction on the client with entity and the same values. In m_7933_, key code 256 is handled specially and every other key goes to super.m_7933_. Enter therefore does nothing unless the button already has focus, and with no mouse nearby a player has to tab to the button first.

One detail in m_7856_ shapes the whole design: it calls m_90926_(true) on the keyboard handler, and m_7379_ turns it back off with m_90926_(false). That switch asks for key repeat events while this screen is open. A held key then reaches m_7933_ many times: once for the press and once for every repeat. If I simply called the reclaim action whenever m_7933_ sees Enter, holding the key would send a stream of reclaim packets. That is exactly what the task rules out. So I need state that records that the current press has already reclaimed, and that state must be cleared only on release.

For the state I use an int field, reclaimKey, set to -1 when idle. When m_7933_ gets Enter (257) or keypad Enter (335) and reclaimKey is -1, I store that key code and reclaim. While reclaimKey holds a code, any further Enter press is swallowed. A new m_7920_ override, the release callback, clears the field only when the released key equals the stored one. A plain boolean would be simpler, but it fails one case. Suppose the player holds Enter, taps keypad Enter and releases it. The boolean would clear, and the next repeat of the main Enter would reclaim a second time within a single hold. Storing the key code closes that gap.

Both Enter branches return true whether or not they reclaim, so the keys never reach super.m_7933_. This matters when the button has keyboard focus. The superclass would pass the key to the focused widget, and a focused button probably presses itself on Enter. Letting it through would fire the action twice for one keystroke. It would also bring back the repeat problem, because the focused button would presumably react to every repeat event as well. Swallowing the key makes Enter mean the same thing whatever has focus. The release branch also returns true for the two Enter codes, which keeps press and release symmetrical. All other releases go to super.m_7920_, so nothing else changes.

To keep the click and the key identical, I move the lambda body into a private reclaim() method and have the button call e -> this.reclaim(). The lambda never used its argument, and it read x, y, z and entity, which are final fields set in the constructor. The method reads the same fields, so a click still sends id 0 with the menu's position and runs handleButtonAction with the same arguments, in the same order. The comment above the button says the lambda captures those values. I reword it to say the click runs the same reclaim as the keys, and that the values are final and come from the menu. The new wording stays true after the move.

I could have called button_reclaim's own press method from m_7933_ instead of adding reclaim(). That would go through the widget and would depend on whatever state the widget has. It would also mean calling a Button method that nothing here calls yet. Calling the shared method directly is plainer, and it keeps the key path working even if the button is somehow absent when the key arrives. The key path does not touch guistate, so the static map entry and its comment stay as they are.

Escape is left alone. The 256 branch stays first and still calls m_6915_ on the player and returns true. The Enter check comes after it, so the order in which the two special keys are tested cannot affect Escape. Keys other than 256, 257 and 335 still fall through to super.m_7933_ unchanged. The inventory key therefore keeps whatever behaviour the container screen gives it.

The two key codes become named constants, KEY_ENTER and KEY_KP_ENTER, next to the field, plus a small static helper isReclaimKey. The same two-key test is needed in both the press and release handlers, and a helper avoids repeating it. I leave the literal 256 as it is, since renaming it is not part of this feature.

Some edge cases are worth thinking through. If the screen is re-initialised while Enter is held, for example on a resize, m_7856_ runs again and builds a new button, but reclaimKey is an instance field and keeps its value. The held key therefore still cannot re-fire, and its release still clears the field. Opening the screen again creates a new instance with reclaimKey at -1, so nothing carries over between openings. If the screen closes while Enter is held, the release goes to whatever screen comes next and this instance is discarded, so nothing is left stuck.

Here are two concrete examples with nothing focused. Pressing Enter today calls m_7933_(257, …), which goes to super and does nothing useful, so no packet is sent. With the new lines, the first m_7933_(257, …) finds reclaimKey at -1, stores 257 and sends one CryingObsidianGuiButtonMessage(0, x, y, z). Every repeat m_7933_(257, …) that follows sees 257 stored and returns true without sending. m_7920_(257, …) then resets the field to -1, and the next press sends again. For the mixed case, hold Enter, then press and release keypad Enter. The press of 335 is swallowed, the release of 335 does not match 257 and leaves the field alone, and the only packet sent is the one from the first Enter.

The header comment currently says that a click sends the message. I extend it to cover the Enter keys and the once-per-press rule, so the class summary still matches the behaviour.

A test should check several things. One Enter press followed by any number of repeats produces exactly one reclaim call, and a release followed by a second press produces a second call. Keypad Enter behaves the same as Enter. Releasing the other Enter key while one is held does not re-arm the action. Escape still calls m_6915_ and returns true. A mouse click still sends id 0 with the constructor's x, y, z, exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Shows a container screen for CryingObsidianGuiMenu: one background texture, six fixed text lines
  * and a single button. The position and player come from the menu in the constructor. m_7856_
- * creates the button and stores it in the menu class's static guistate map. A click sends
- * CryingObsidianGuiButtonMessage id 0 to the server and also runs handleButtonAction on the client
- * with the same arguments.
+ * creates the button and stores it in the menu class's static guistate map. A click on the button,
+ * or a press of Enter or keypad Enter, sends CryingObsidianGuiButtonMessage id 0 to the server and
+ * also runs handleButtonAction on the client with the same arguments. Holding the key reclaims only
+ * once; the key has to be released before it can reclaim again.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -30,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	// Key codes for the main Enter key and the keypad Enter key.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// The Enter key whose press has reclaimed, or -1 when none is held. m_7856_ turns on key
+	// repeats for this screen, so without this a held key would reclaim on every repeat.
+	private int reclaimKey = -1;
 
 	public CryingObsidianGuiScreen(CryingObsidianGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,12 +75,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true for key code 256 keeps it from the superclass after m_6915_ is called on
-		// the player. Any other key is passed on unchanged.
+		// the player. Enter and keypad Enter reclaim once per press and are kept from the superclass
+		// too, so a focused button does not fire a second time. Any other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isReclaimKey(key)) {
+			if (this.reclaimKey == -1) {
+				this.reclaimKey = key;
+				this.reclaim();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only releasing the Enter key that reclaimed allows the next press to reclaim again.
+		if (isReclaimKey(key)) {
+			if (key == this.reclaimKey) {
+				this.reclaimKey = -1;
+			}
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isReclaimKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -103,15 +134,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The lambda captures x, y, z and entity from the constructor, so every click reports the
-		// menu's position, not a value read at click time.
-		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.crying_obsidian_gui.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new CryingObsidianGuiButtonMessage(0, x, y, z));
-			CryingObsidianGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// A click runs the same reclaim as the Enter keys. It uses x, y, z and entity, which are
+		// final and set from the menu in the constructor, so every click reports the menu's position.
+		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.crying_obsidian_gui.button_reclaim"), e -> this.reclaim());
 		// Because the map is static and keyed by a fixed string, each new m_7856_ call replaces
 		// the previous button entry.
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	// Sends id 0 for the menu's position to the server and runs the same action on the client.
+	private void reclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new CryingObsidianGuiButtonMessage(0, x, y, z));
+		CryingObsidianGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
